A document record sent through the CMS web service carries many metadata fields (issue year, sequence number, publication number, publish and effective dates, issuing unit, secrecy level). Today nothing helps anyone see what a received record actually holds, or spot metadata that contradicts itself. Examples are an effective date before the publish date, a year that is not a four-digit year, or a year that does not match the publish date. We want a compact, log-friendly summary of a document's key fields and a readable list of consistency problems. Both must leave the record and its web-service shape unchanged.

The class is a plain serializable bean. It extends the article bean, its constructor sets the model code to "document", and it carries about two dozen document-specific fields, each with a getter and a setter. It has no behaviour of its own. So when a document arrives through the web service with odd metadata, the only way to inspect it is to call the getters one by one. If something goes wrong downstream, whoever investigates has no summary to put in a log line and no record of which fields disagree with each other.

Several of these fields plainly depend on one another, and the class never checks them. `docYearnum` is the year of issue, stored as a String. `docPubtime` is the publish date. `docEffectTime` is the date the document takes effect. `docPubnumber` is the publication number, which in practice is usually built from the year and `docSeqnum`. Nothing stops a caller from sending a year of "15", a year that differs from the year of `docPubtime`, an effective date earlier than the publish date, or a year and sequence number with no publication number. Each of these is a likely data-entry mistake, and each is silent today.

I want two things. The first is a one-line description that a caller can put in a log statement. It should hold only the fields that identify a document: type, publication number, year, sequence number, issuing unit, source, secrecy level, publish time and effective time. The long free-text fields (recipients, copy lists, keywords) stay out because they would swamp a log line. The second is a list of consistency findings written in plain English, so a caller can log each one or attach them to an error. Neither may change any field, throw, or reject the record. Rejecting records would change what the web service accepts, and that is not what this task asks for.

The obvious alternative that the bean pattern suggests is to override `toString`. I am not doing that. Some callers may already rely on the inherited `toString`, and changing it quietly would alter their output. I also do not want to add methods whose names start with `get`. This bean is exposed through a web service, and the binding layer very probably builds the schema by introspecting public getter and setter pairs. A `getDiagnostics()` or `getLogSummary()` could then turn up as a new element or attribute in the published contract. The public additions will therefore be `describeForLog()` and `collectDiagnostics()`, neither of which matches the property naming pattern. The year check helper is private, so its `is` prefix does not matter to introspection.

Dates need a fixed, readable form in both outputs, because `Date.toString()` depends on the locale and carries time-zone text. I will add a private static pattern constant, "yyyy-MM-dd HH:mm:ss", and a small static formatter. The formatter returns the literal "null" for a missing date, so a log line shows clearly that the value was absent. `SimpleDateFormat` is not thread-safe, so I create a new instance on each call instead of holding a shared static one. These calls happen only when someone asks for diagnostics, so the cost is irrelevant. The new constant is static, so it does not join the serialized state, and the serialVersionUID can stay as it is.

The year check lives next to the `docYearnum` setter. It accepts exactly four characters, each between '0' and '9'. I compare characters directly rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits. Those would then fail the comparison with a formatted year and produce a confusing second message. Null counts as malformed inside the helper, but the diagnostics only report a malformed year when one was actually supplied. A missing year on its own is not an inconsistency.

`collectDiagnostics()` builds an `ArrayList<String>` and returns it, empty when nothing is wrong, so callers can test `isEmpty()` without handling null. I write out the generic type on both sides instead of using the diamond operator, because the file uses no newer language features and the project may still build at an older source level. The checks run in a fixed order: empty `docType`, a malformed year, a year that disagrees with the year of `docPubtime`, an effective time before the publish time, and a missing publication number while year or sequence number is set.

The year mismatch check runs only when the year is well formed and `docPubtime` is present. That way a bad year produces exactly one message, not two. The year of the publish date comes from formatting it with "yyyy", which pads to four digits, so a plain string comparison is enough. One subtlety is that this uses the JVM's default time zone. A publish time stored as a few minutes past midnight on January 1st in UTC could read as the previous year on a server in another zone. That is acceptable for a diagnostic that only reports, and the message includes the formatted publish time so a reader can judge it.

The effective-time check uses `Date.before`, so identical publish and effective times are fine, and only a strictly earlier effective time is flagged. It needs both dates. If either is missing, there is nothing to compare and no message is produced.

For blank checks I add a private static helper that treats null and whitespace-only strings as blank. The file has no such helper, and the only library it imports is the standard one, so I trim and check the length rather than reach for an external utility. The publication-number message shows the year and sequence values in quotes, so an empty string and a null look different in the log.

Here is a concrete case. Take a record with `docType` "notice", `docYearnum` "2015", `docSeqnum` "12", `docPubnumber` null, `docPubtime` 2016-01-04 00:00:00 and no effective time. Today nothing reports anything. With the new code, `collectDiagnostics()` returns two entries. The first is "docYearnum 2015 differs from year of docPubtime 2016-01-04 00:00:00". The second is "docPubnumber is empty while docYearnum='2015', docSeqnum='12'". `describeForLog()` gives "WsArDocument[docType=notice, docPubnumber=null, docYearnum=2015, docSeqnum=12, docPubunit=null, docSource=null, docSeclevel=null, docPubtime=2016-01-04 00:00:00, docEffectTime=null]".

A second case: `docYearnum` "15", `docPubtime` 2016-03-10 00:00:00, `docEffectTime` 2016-03-01 00:00:00, and `docType` blank. That yields "docType is empty", "docYearnum is not a four-digit year: '15'", "docEffectTime 2016-03-01 00:00:00 is before docPubtime 2016-03-10 00:00:00", and "docPubnumber is empty while docYearnum='15', docSeqnum='null'". The year mismatch check is skipped because the year is malformed.

Nothing else in the class changes. Fields, accessors, the constructor and serialization all behave as before, and the new imports are only `SimpleDateFormat`, `ArrayList` and `List` from the standard library. Tests should cover several things. A fully consistent record should give an empty list. Each rule should fire on its own. A malformed year should suppress the mismatch message. Equal publish and effective times should not be flagged. Whitespace-only `docPubnumber` should count as missing. The summary should print "null" for absent dates and keep a stable field order.

@@ -1,11 +1,16 @@
 package com.valvabex.cms.webservice.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WsArDocument extends WsArticle implements Serializable {
 	
 	private static final long serialVersionUID = -5304111971447100411L;
+	/**诊断输出中使用的日期格式*/
+	private static final String DIAG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**公文类型*/
 	private String docType;
 	/**公开目录*/
@@ -56,6 +61,24 @@
 	public WsArDocument(){
 		super.setMdCode("document");
 	}
+	/**
+	 * 返回用于日志输出的公文摘要，只包含识别公文所需的字段，
+	 * 不包含主送、抄送等长文本字段。不修改任何字段。
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("WsArDocument[");
+		sb.append("docType=").append(docType);
+		sb.append(", docPubnumber=").append(docPubnumber);
+		sb.append(", docYearnum=").append(docYearnum);
+		sb.append(", docSeqnum=").append(docSeqnum);
+		sb.append(", docPubunit=").append(docPubunit);
+		sb.append(", docSource=").append(docSource);
+		sb.append(", docSeclevel=").append(docSeclevel);
+		sb.append(", docPubtime=").append(formatForDiagnostics(docPubtime));
+		sb.append(", docEffectTime=").append(formatForDiagnostics(docEffectTime));
+		sb.append("]");
+		return sb.toString();
+	}
 	public String getDocType() {
 		return docType;
 	}
@@ -98,6 +121,21 @@
 	public void setDocYearnum(String docYearnum) {
 		this.docYearnum = docYearnum;
 	}
+	/**
+	 * 年份是否为四位阿拉伯数字，仅供诊断使用。
+	 */
+	private boolean isYearnumWellFormed() {
+		if (docYearnum == null || docYearnum.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < docYearnum.length(); i++) {
+			char c = docYearnum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getDocSeqnum() {
 		return docSeqnum;
 	}
@@ -134,6 +172,16 @@
 	public void setDocEffectTime(Date docEffectTime) {
 		this.docEffectTime = docEffectTime;
 	}
+	/**
+	 * 按固定格式输出日期，空值输出为 "null"。
+	 * SimpleDateFormat 非线程安全，因此每次新建。
+	 */
+	private static String formatForDiagnostics(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(DIAG_DATE_PATTERN).format(date);
+	}
 	public String getDocPubnumber() {
 		return docPubnumber;
 	}
@@ -194,4 +242,36 @@
 	public void setExt5(String ext5) {
 		this.ext5 = ext5;
 	}
+	/**
+	 * 检查公文元数据之间的一致性，返回发现的问题描述，没有问题时返回空列表。
+	 * 只做检查，不修改任何字段，也不抛出异常。
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(docType)) {
+			problems.add("docType is empty");
+		}
+		if (docYearnum != null && !isYearnumWellFormed()) {
+			problems.add("docYearnum is not a four-digit year: '" + docYearnum + "'");
+		}
+		if (docPubtime != null && isYearnumWellFormed()) {
+			String pubYear = new SimpleDateFormat("yyyy").format(docPubtime);
+			if (!pubYear.equals(docYearnum)) {
+				problems.add("docYearnum " + docYearnum + " differs from year of docPubtime "
+						+ formatForDiagnostics(docPubtime));
+			}
+		}
+		if (docPubtime != null && docEffectTime != null && docEffectTime.before(docPubtime)) {
+			problems.add("docEffectTime " + formatForDiagnostics(docEffectTime)
+					+ " is before docPubtime " + formatForDiagnostics(docPubtime));
+		}
+		if (isBlank(docPubnumber) && (!isBlank(docYearnum) || !isBlank(docSeqnum))) {
+			problems.add("docPubnumber is empty while docYearnum='" + docYearnum
+					+ "', docSeqnum='" + docSeqnum + "'");
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
